The loading dialog closes only when its animation reports its end. If the chosen animation cannot be loaded, that event never comes, so the load error goes unhandled and the dialog has no way to close itself. An animation that ends the moment it starts can also finish unnoticed. Please make the dialog close in these cases too. After a failed load, keep a non-empty message readable for about two seconds, close at once if the message is empty, and log which animation choice failed. An animation event arriving after the fragment is detached should be ignored.

The dialog has exactly one way to close itself here: `onAnimationEnd` calls `dismissAllowingStateLoss()`. Everything therefore depends on the animation loading, playing and reporting its end to the listener. `onActivityCreated` has no branch for a load that goes wrong, and a loading dialog that stays on screen blocks whatever is behind it.

The first gap is a failed load. The code passes a source to `setAnimation`, starts playback and registers an `Animator.AnimatorListener`, but that interface has callbacks only for start, end, cancel and repeat. None of them means that the source could not be read or parsed. From the calls made on it, `animationView` is probably a Lottie view. Lottie loads its compositions asynchronously, and its default handling of a load error is to rethrow most errors on the main thread. So the likely result today is a crash, and where the error is merely swallowed, the result is a dialog with no end event to close it.

The second gap is the order of calls. `playAnimation()` runs before `addAnimatorListener`, so an end event delivered during `playAnimation()` has no listener yet. This is plausible when the composition is already cached and the system has animations turned off, because the view can then jump straight to its last frame. Registering the listener first and starting playback afterwards closes this gap without any new state.

For the load error I use the view's own failure callback, `setFailureListener`. I register it before the source is set, so that an error delivered during `setAnimation` reaches it as well. A `try`/`catch` around `setAnimation` looks simpler, but it sees only errors thrown synchronously, and an asynchronous load reports its error later. `setFailureListener` is missing from quite old Lottie releases, so the version the project uses still has to be checked, along with the type of `animationView`.

I also consider a general timeout that closes the dialog whatever the animation does. I reject it because a fixed limit would have to be longer than both animations, and these lines say nothing about their durations. Too short a limit would cut off a healthy animation, and a generous one would leave the user waiting after an error that is already known. Reacting to the error itself needs no guess about the normal case.

Once the load has failed, the remaining question is when to close. The message is already in `messageText` before the animation source is chosen, and it is the useful part of the dialog. Closing at once would make it flash past, so I keep the dialog up for 2000 milliseconds, which is enough for a short line of text. If `message` is empty there is nothing to read, and the delay is 0.

Take a dialog whose message is "Saving" and whose `defaultAnimation` is true, and suppose the source cannot be parsed. Under the present lines `onAnimationEnd` is never called, so `dismissAllowingStateLoss()` never runs, and the error is left to the view's default handling. Under the new lines the failure callback writes a warning containing `defaultAnimation=true` together with the throwable, and it posts the close with a delay of 2000. With an empty message and `defaultAnimation` false, the warning contains `defaultAnimation=false` and the close is posted with a delay of 0.

The warning carries the flag because it is the one input that decides which of the two sources is loaded. With the flag and the throwable in one log entry, a maintainer can tell which animation to look at. I do not put the animation's source name in the text, since the flag identifies it well enough. The message text stays out of the log too, because it may hold something about the user and does not help to explain a parse error.

A delayed close brings its own lifecycle question. The `Runnable` is posted to `binding.root`, so it has to be removed when that view is destroyed, and I do this in `onDestroyView` before calling `super`. I also remove any pending instance before posting a new one, so two failures in a row leave only one close waiting. I do not reset the failure listener to null in `onDestroyView`, because that would probably restore the default handling, and a late error could then crash the app after the dialog has gone.

Late events are the remaining edge. A load can fail, or an animation can end, after the fragment has been detached, and `dismissAllowingStateLoss()` probably throws when no fragment manager is available. Both paths therefore check `isAdded` before they act. The failure is logged before that check, so the cause is still recorded when there is nothing left to close. While the fragment is attached, the end event leads to the same `dismissAllowingStateLoss()` call as today, including after the state has been saved.

I leave `onAnimationCancel` empty on purpose. Closing on cancel looks like a natural addition, but a view may cancel its animation when it is detached, for example while the activity is recreated. Dismissing at that point could remove a dialog that should come back. A cancel is also not a load error, so it falls outside this problem. The comment at the top of the class describes closing only at the animation's end, so it needs a sentence about the failed load.

A test should pin down four things. When the failure callback fires with a non-empty message, the dialog is still showing just before 2000 milliseconds and dismissed after them. With an empty message it is dismissed as soon as the main looper runs the posted task. When the end event is delivered during `playAnimation()`, the dialog still closes. Finally, destroying the view during the delay must leave no pending close, and a failure that arrives after detachment must neither throw nor post anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog with a message from its arguments and one of two animations chosen by a
- * boolean argument, then dismisses itself when the animation ends. The base class calls the hooks
+ * boolean argument, then dismisses itself when the animation ends. If the animation cannot be
+ * loaded, the failure is logged, the message stays up for a short time and the dialog then
+ * dismisses itself all the same. The base class calls the hooks
  * that create the progress drawable and the binding. onActivityCreated then reads the arguments
  * and fills the binding, so the binding must already be inflated. onStart turns off window dimming
  * each time the dialog starts.
@@ -10,6 +12,7 @@
 import android.animation.Animator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -33,7 +36,19 @@
     var message = ""
     var defaultAnimation = true
 
+    /**
+     * Posted to the root view after a failed load and removed again in onDestroyView.
+     */
+    private val closeAfterFailure = Runnable { dismissIfAdded() }
+
     companion object {
+        private const val TAG = "LoadingDialogFragment"
+
+        /**
+         * How long the message stays readable when there is no animation to time the dialog.
+         */
+        private const val FAILED_ANIMATION_CLOSE_DELAY_MS = 2000L
+
         // Results are not used.
         init {
             StringDecoder.decode(byteArrayOf(), 86)
@@ -64,20 +79,20 @@
             defaultAnimation = it.getBoolean(StringDecoder.decode(byteArrayOf(), 99), true)
         }
         binding.messageText.text = message
+        // Registered before the source is set, so that a load that fails at once is handled too.
+        binding.animationView.setFailureListener { error -> handleAnimationFailure(error) }
         // The flag picks which of the two animation sources is loaded before playback.
         if (defaultAnimation) {
             binding.animationView.setAnimation(decryptBase64(byteArrayOf(), 108))
         } else {
             binding.animationView.setAnimation(decryptBase64(byteArrayOf(), 96))
         }
-        binding.animationView.playAnimation()
 
-        // Close the dialog once the animation has finished.
+        // Close the dialog once the animation has finished. The listener is added before playback
+        // starts, because an animation that ends at once would otherwise finish unnoticed.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                // This allows the dismiss to run even if the animation ends after the fragment's
-                // state is saved.
-                dismissAllowingStateLoss()
+                dismissIfAdded()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -86,6 +101,31 @@
 
             override fun onAnimationStart(animator: Animator) {}
         })
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Takes over closing the dialog when the animation cannot be loaded, because no end event
+     * arrives in that case.
+     */
+    private fun handleAnimationFailure(error: Throwable?) {
+        Log.w(TAG, "Could not load the animation (defaultAnimation=$defaultAnimation)", error)
+        // The load may fail after the fragment is detached; there is nothing left to close then.
+        if (!isAdded) return
+        // Without a message there is nothing to read, so the dialog need not wait.
+        val delay = if (message.isEmpty()) 0L else FAILED_ANIMATION_CLOSE_DELAY_MS
+        binding.root.removeCallbacks(closeAfterFailure)
+        binding.root.postDelayed(closeAfterFailure, delay)
+    }
+
+    /**
+     * Dismisses the dialog unless the fragment is already detached.
+     */
+    private fun dismissIfAdded() {
+        if (!isAdded) return
+        // This allows the dismiss to run even if it is requested after the fragment's state is
+        // saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -108,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending close belongs to the view that is going away.
+        binding.root.removeCallbacks(closeAfterFailure)
         super.onDestroyView()
     }
 }
